The member interest package search response hands callers a bare result number, and its meaning exists only in a dense comment. That text packs 0 and 2 into one nested parenthesis: 0 is a success for a travel member, 2 a success for a high-value user who must not be shown ads, and 1 a failure. Code that only compares with 0 quietly treats the second group like a failed search. Callers should be able to ask the response which case it is, and use readable names for the codes. Received values, defaults and existing comparisons must keep working.

The response carries its outcome as an int, and the only explanation is the sentence in the field's javadoc, repeated in the format text of the SerializeField annotation. That sentence is easy to misread: 2 sits inside the parenthesis that belongs to 0, and 1 comes last. Reading the nesting carefully, 0 and 2 are both successes, for two different groups of users, and 1 is the failure. The bean itself offers nothing to express this, so each caller has to interpret the number alone.

That matters because callers do interpret it. One sets the travel member status from result == 0, and another takes the package list only when result is 0, while also switching on the raw number. Those comparisons may be exactly right for their purpose, but nothing tells a reader whether 2 was considered. The distinction between "not a travel member" and "the search failed" belongs next to the codes.

I want two things: names for the three codes, and a few questions the response can answer about itself. An enum is tempting, but the field has to stay an int for the Int32 mapping, and an enum constant cannot serve as a case label in a switch over that int. Compile-time int constants can. I put them in a small nested class, ResultCode, rather than directly on the bean. The bean's fields describe the wire format, and its serialization probably works by looking at those fields, so keeping static members out of that set avoids having to rely on how it filters them.

The questions are isSuccess, isTravelMember and isHighValueUser. Success names both accepted codes instead of testing for anything other than 1. If the server ever sends a code this client does not know, say 7, the negative test would call it a success and the positive one does not. I leave out a separate failure query, since it would raise the question of whether 7 is a failure or merely unknown; a caller who needs exactly the documented failure can compare with ResultCode.FAILURE.

Concretely, take a response whose result is 2. Today the test result == 0 gives false, the same answer it gives for 1, so the two cannot be told apart without knowing the magic number. With the new methods, 2 gives isSuccess true, isTravelMember false and isHighValueUser true, while 1 gives false for all three. For 0, isSuccess and isTravelMember are true and isHighValueUser is false, so isTravelMember agrees with the existing comparison for every value.

The constructor needs care. It sets result to 0, which means an instance never filled from the server already reads as a success, and now also answers isTravelMember with true. That is a trap, but changing the default would change what existing code sees, and may also affect a response where the value is not transmitted. I keep the value, write it as ResultCode.TRAVEL_MEMBER, and make the comment there say plainly what an unfilled instance reports. The new queries are therefore meaningful only on a response that was actually received.

The annotations stay as they are, including the format text, because they are part of the mapping and not documentation I am free to tidy. The javadoc above them is free to change, so I spell the codes out one per line there and point to the names. The comment at the top of the file gets a short pointer too. Whether the callers should treat 2 differently is a product decision about each screen, and I leave it to them.

A test should pin the three constants to 0, 1 and 2, because they mirror the server's contract and must never drift. It should then check all three queries for each of those values and for an unknown one such as 7, where every answer is false. One more case should cover a freshly constructed response, asserting that result is 0 and isTravelMember is true, so the documented default stays deliberate.

@@ -3,7 +3,8 @@
  * list of FlightInterestPackageInformationModel entries. Each field is mapped to both a
  * SerializeField index and a protobuf tag. It uses the same service code as
  * MemberInterestPackageSearchRequest, and clone() reassigns the list from
- * BusinessListUtil.cloneList instead of keeping the original's reference.
+ * BusinessListUtil.cloneList instead of keeping the original's reference. The values of the result
+ * code are named in ResultCode, and isSuccess(), isTravelMember() and isHighValueUser() read it.
  */
 package ctrip.android.flight.business.common;
 
@@ -21,7 +22,25 @@
 public class MemberInterestPackageSearchResponse extends CtripBusinessBean implements Cloneable{
 
 	/**
-	 * 结果 0=成功（是旅行家会员/2=是旅行家产品高价值用户（这部分不让看广告）） 1=失败
+	 * 结果码，取值由服务端定义，可直接用作 switch 的 case
+	 */
+	public static final class ResultCode {
+		/** 成功：是旅行家会员 */
+		public static final int TRAVEL_MEMBER = 0;
+		/** 失败 */
+		public static final int FAILURE = 1;
+		/** 成功：是旅行家产品高价值用户（这部分不让看广告） */
+		public static final int HIGH_VALUE_USER = 2;
+
+		private ResultCode() {
+		}
+	}
+
+	/**
+	 * 结果，取值见 {@link ResultCode}
+	 * 0=成功，是旅行家会员
+	 * 1=失败
+	 * 2=成功，是旅行家产品高价值用户（这部分不让看广告）
 	 */
 	@SerializeField(index = 0, length = 0, serverType = "Int32", require = true, type = SerializeType.Int4, format = "0=成功（是旅行家会员/2=是旅行家产品高价值用户（这部分不让看广告）） 1=失败")
 	@ProtoBufferField(tag = 1, type = Datatype.INT32, label = Label.OPTIONAL)
@@ -43,14 +62,36 @@
 	public MemberInterestPackageSearchResponse() {
 		super();
 		// The result defaults to 0, which the field's format text lists as success, so an instance
-		// not filled from the server reads as success rather than failure.
-		result = 0;
+		// not filled from the server reads as success rather than failure, and isTravelMember()
+		// returns true for it.
+		result = ResultCode.TRAVEL_MEMBER;
 		resultMsg = "";
 		// On a fresh instance the list is empty rather than null, so callers can iterate over it
 		// without a null check.
 		interestPackageList = new ArrayList<FlightInterestPackageInformationModel>();
 
 		super.realServiceCode = "13016801";
+	}
+
+	/**
+	 * 查询是否成功，旅行家会员和高价值用户都算成功，未知的结果码不算成功
+	 */
+	public boolean isSuccess() {
+		return isTravelMember() || isHighValueUser();
+	}
+
+	/**
+	 * 是否旅行家会员
+	 */
+	public boolean isTravelMember() {
+		return result == ResultCode.TRAVEL_MEMBER;
+	}
+
+	/**
+	 * 是否旅行家产品高价值用户（这部分不让看广告）
+	 */
+	public boolean isHighValueUser() {
+		return result == ResultCode.HIGH_VALUE_USER;
 	}
 
 	@Override
